Once a request has been sent, callers cannot stop it, so a screen that closes still leaves its calls running or waiting to use the network. Let callers cancel the unfinished requests they sent for a given endpoint object, without affecting requests for other endpoints.

At present send builds a Request, passes it to newCall and enqueues the resulting call in one expression. The call object is dropped on the spot and send hands nothing back, so a caller that loses interest has no handle to cancel. The request also carries no mark of the endpoint it came from, so searching the client's calls afterwards would not tell which one belongs to whom.

The one thing a caller surely still holds is the endpoint it passed in, so I tag the request with that object and add a cancel method that takes it. Returning the Call from send would also work, but it changes the signature of a public method and makes each caller store one more object. Keeping my own map of calls would mean cleaning it up on every completion, while OkHttp's dispatcher already tracks waiting and running calls. The tag is local to the client and is not sent to the server, so requests look the same on the wire.

Suppose endpoint A is sent twice and endpoint B once, and all three are unfinished. Today all three run to their end whatever the caller wants. With the change, cancel(A) cancels both A calls and leaves B alone, and cancel on an endpoint with nothing pending does nothing. I compare by identity, so a separate but equal endpoint object is not touched. The order of the lookups matters: queued calls are read before running ones, since a call that starts between the two reads would otherwise be missed.

A cancelled call still ends through CallbackAdapter, probably as an ordinary failure, which should be checked there. A call also counts as running while its callback executes, so cancelling at that moment can interrupt reading the response body. A test should hold responses back on a local server, cancel one endpoint, and pin down that its calls fail while another endpoint's call succeeds, including a call still waiting in the queue.

@@ -21,6 +21,7 @@
 
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.Call;
 import okhttp3.CertificatePinner;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -127,9 +128,27 @@
                 .isEmpty() ? RequestBody.create(endpoint.body(), MediaType
                 .get(endpoint.contentType())) : null;
         // The enum constant's name becomes the HTTP verb string.
-        Request request = builder.method(endpoint.httpMethod().name(), body).build();
+        Request request = builder.method(endpoint.httpMethod().name(), body).tag(endpoint).build();
         // enqueue returns at once, and the callback runs later on an OkHttp thread.
         this.client.newCall(request).enqueue(new CallbackAdapter(callback));
+    }
+
+    /**
+     * Cancels every unfinished call that was sent with this same endpoint object. Calls sent with
+     * another object, even an equal one, keep going.
+     */
+    public final void cancel(OrigoApiEndpoint endpoint) {
+        // Queued calls come first, so that a call which starts in between is still found as running.
+        cancelTagged(this.client.dispatcher().queuedCalls(), endpoint);
+        cancelTagged(this.client.dispatcher().runningCalls(), endpoint);
+    }
+
+    private static void cancelTagged(Iterable<Call> calls, OrigoApiEndpoint endpoint) {
+        for (Call call : calls) {
+            if (call.request().tag() == endpoint) {
+                call.cancel();
+            }
+        }
     }
 
     static void initStringKey() {
